The packet's total length is worked out in plain int arithmetic from the signed form of the head length. When the declared head block is very large, the sum wraps and callers get a negative or far too small size with no sign that anything is wrong. The packet's own validation does not notice this either. The reported length should be the true total of body, fixed header and head block, and a packet whose total cannot be expressed as an int should be refused, both when its length is asked for and when it is validated. Ordinary packets must keep their present lengths.

The length of a packet is the sum of three parts: the unsigned body length, the fixed header of 24 bytes and the head block. Today getLength adds bodyLength.getUnsignedValue(), HEAD_LENGTH and headLength.value, and returns the result as an int. The body part goes through an accessor that states it is unsigned, while the head part is taken from the value field directly. That field has to be int-sized, or the method would not compile with an int return type, so it cannot hold the upper half of what a 32-bit unsigned number can express.

There are two separate faults in that one expression. The first is the signed reading: a head length above 2147483647 probably shows up in value as a negative number, because a UInt32 most likely keeps its raw 32 bits there. The second is the width of the addition. Even a head length that fits an int perfectly well can push the sum past the int limit once the header and body are added, and Java wraps silently when that happens.

Take a head length of 2147483647 and a body length of 0. The present expression computes 0 + 24 + 2147483647 in int arithmetic and returns -2147483625. With a head length of 4294967295, if value holds the raw bits as I expect, it reads -1 and the method returns 23, which is less than the fixed header alone. The second result is the nastier one, since it is positive and looks like a size.

The consequence matters because the encoder allocates its output buffer with getLength as both the initial and the maximum capacity. A negative size there would fail in the buffer library, away from the cause, and a small positive size would give a buffer that cannot hold the packet. The number ought to be right, or the request for it ought to fail at the point where the total is formed.

The validation code already reads the head length through longValue(), both for the non-negative check and for the comparison with headBytes.length. So the class has two views of the same field, and only getLength uses the narrow one. I want the sum to use the same view as the checks. The cure is to widen the arithmetic: start from the body length as a long, add HEAD_LENGTH, then add headLength.longValue(). A body of at most 65535 plus 24 plus a 32-bit unsigned number is nowhere near the limit of a long, so that sum cannot wrap.

The return type of getLength has to stay int, because the encoder passes it straight to a buffer call that takes ints. Changing it to long would break that caller. That leaves the question of what to do with a total above Integer.MAX_VALUE. Clamping it to the maximum would only swap one false size for another, so I prefer to refuse it. NetUtil.checkState is already how this class rejects a packet in a bad state, and using it keeps the failure in the same style as the neighbouring checks.

Another option would be Math.addExact over the int values. It would catch the wrap in the first example, but it would still be fed the signed value in the second, and -1 plus 24 does not overflow anything. Math.toIntExact on a long sum would work for both, but it raises an ArithmeticException, a different kind of failure from what the class uses elsewhere. A long sum followed by a state check covers both faults without introducing a new style.

Validation needs the same rule. At present it confirms that body and headBytes match their declared lengths, and each of those checks can pass while the total is still too large: a head array close to the int limit, together with a body and the header, is enough. I put the total check last in validate, so that a packet which fails one of the existing checks today still fails at that same check. Only a packet that passes all of them can reach the new one.

Since both methods need the wide total, I compute it in one private method and compare against one private constant. If the sum were written out twice, the two could drift apart, and the signed read in getLength already disagrees with the reads in validate. The fields stay public and keep their types and defaults. I only add remarks beside the two length fields saying how they should be read, and bring the class comment in line with the new rule.

The boundary deserves precision. With an empty body, a head length of 2147483623 gives exactly 2147483647, which is representable and must be accepted; one more byte must be refused. That matches the decoder, which compares the rest of the packet against Integer.MAX_VALUE minus HEAD_LENGTH using a strict greater-than. A packet whose lengths pass that comparison therefore also passes here, and the two sides agree on what is too large.

For everyday packets nothing moves. A body length of 10 and a head length of 6 give 40 today and give 40 afterwards, and the default packet with both lengths at zero still gives 24. The visible difference for callers is confined to totals above the int limit, where getLength now fails its state check, probably with an IllegalStateException, instead of returning a wrapped number. Whether any caller catches that type around the length call still has to be checked, though such a caller would have been working with a meaningless size before.

Tests can set headLength alone, without allocating a large array, because getLength looks only at the declared lengths. They should pin 24 and 40 for the two ordinary cases, 2147483647 for the exact boundary, and a failure for head lengths of 2147483624, 2147483647 and 4294967295. For validate, a small consistent packet should still pass, and a mismatched head array should still fail at the argument check. Driving its new check directly would need an array of roughly two gigabytes, so I would leave that to the shared sum rather than a unit test.

@@ -2,7 +2,9 @@
  * Holds one protocol packet. It has a fixed binary header (mark, version, flags, cmd, seq, uid,
  * session, result code, body length), a body, a length-prefixed head block, and text and
  * JSON-header string fields. getLength adds the body length, the 24-byte fixed header and
- * headLength. validate checks that each byte array matches its declared length.
+ * headLength, reading both declared lengths as unsigned numbers, and refuses a total that does
+ * not fit an int. validate checks that each byte array matches its declared length and that the
+ * total fits an int.
  */
 package app.connection;
 
@@ -28,6 +30,11 @@
      * plus version 2, plus headLength 4, gives 24.
      */
     public static final int HEAD_LENGTH = BASE_HEAD_LENGTH + VERSION_LENGTH + INT_LENGTH;
+    /**
+     * Largest total packet length that getLength can return. Kept as a long so that it is
+     * compared with the total before the total is narrowed to an int.
+     */
+    private static final long MAX_LENGTH = Integer.MAX_VALUE;
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     /**
@@ -55,11 +62,13 @@
     // response header
     public UInt16 rescode = UInt16.fromInt(0); //2
 
-    // business body length
+    // business body length, an unsigned 16-bit number: read it with getUnsignedValue()
     public UInt16 bodyLength = UInt16.fromInt(0); // 2
     public byte[] body = EMPTY_BYTES;
 
     // ----- fields from packet head in json format ----- //
+    // Length of headBytes, an unsigned 32-bit number. Read it with longValue(): the int in its
+    // value field cannot hold a length above Integer.MAX_VALUE.
     public UInt32 headLength = UInt32.fromLong(0L);// 4
     public byte[] headBytes = EMPTY_BYTES;
 
@@ -67,9 +76,17 @@
 
     public String headerInJson = "";
 
+    /**
+     * Total packet length in bytes: body, fixed header and head block.
+     * A total above MAX_LENGTH cannot be given as an int, so it fails the state check here
+     * instead of coming back as a wrapped number.
+     */
     public int getLength() {
         // Example: bodyLength 10 and headLength 6 give 10 + 24 + 6 = 40.
-        return bodyLength.getUnsignedValue() + HEAD_LENGTH + headLength.value;
+        // Example: bodyLength 0 and headLength 2147483647 come to 2147483671, which is refused.
+        final long total = totalLength();
+        NetUtil.checkState(total <= MAX_LENGTH);
+        return (int) total;
     }
 
     //加强校验
@@ -81,6 +98,10 @@
 
         NetUtil.checkArgument(headLength.longValue() >= 0L);
         NetUtil.checkArgument((headBytes.length == headLength.longValue()));
+
+        // Each part can match its declared length while the sum is still too large for an int.
+        // This comes last, so a packet that fails a check above still fails at that check.
+        NetUtil.checkState(totalLength() <= MAX_LENGTH);
     }
 
     @java.lang.Override
@@ -101,4 +122,13 @@
                 ", headerInJson='" + headerInJson + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the declared lengths in long arithmetic. A 16-bit body length, the fixed header
+     * and a 32-bit head length can pass the int limit, but never come near the long limit.
+     */
+    private long totalLength() {
+        final long bodyPart = bodyLength.getUnsignedValue();
+        return bodyPart + HEAD_LENGTH + headLength.longValue();
+    }
 }
